Callers handling a discarded BIT record keep asking it the same two questions by hand: was it rejected for "LUNGHEZZA RECORD ERRATA", and does it carry a request code? Each caller retypes the reason literal and the null-or-empty check on the request code. The reason comparison is made on the stored value, so it throws when no reason was set. The record should answer these questions itself, case-insensitively and without throwing on null, and expose the wrong-length reason text once. All existing accessors and constructors must keep behaving exactly as they do now.

MnpBitScartiIn is a plain holder for one rejected BIT record. Every field has a getter and setter that pass the reference through untouched, and the class has no behaviour of its own. The meaning of the fields, such as why a record was discarded or whether it identifies a request, is worked out by whoever reads them.

The controller that processes these records does that work inline. It calls getCausaleScarto().equalsIgnoreCase("LUNGHEZZA RECORD ERRATA"), and it separately tests getCodRichiesta() == null or getCodRichiesta().equalsIgnoreCase(""). The first expression dereferences the stored reason. A record built with the no-argument or two-argument constructor, with setCausaleScarto never called, has a null causaleScarto, and that expression then throws NullPointerException. The second expression is null-safe but wordy, and the reason text lives as a literal in the caller instead of next to the field it describes.

I want the record to answer both questions. I will add a public constant holding the wrong-length reason text, a general isCausaleScarto(String) that compares the stored reason case-insensitively, an isLunghezzaRecordErrata() that applies it to that constant, and a hasCodRichiesta() that reports whether a request code is present. All of these are read-only and return false instead of throwing when the field is null.

I could have given the class a richer model, for example an enum of discard reasons with causaleScarto parsed into it. That would change the field's type or add a second source of truth. It would also force a decision about unknown reason texts, which the class has no basis for, since causaleScarto is free text written by the producer. A string constant plus a comparison method keeps the stored value exactly as it is and adds only a way to ask about it. The general isCausaleScarto(String) also lets a caller test any other reason text without this class having to list them all.

The comparison mirrors the caller: equalsIgnoreCase, with no trimming. If the producer ever pads the reason with spaces, the existing caller would not match it either, so trimming here would quietly disagree with the code that already depends on this field. I am keeping the semantics the same and only moving the null handling inside. isCausaleScarto with a null argument returns false, because String.equalsIgnoreCase(null) is false, and a null stored reason short-circuits to false before any call.

hasCodRichiesta follows the same rule as the caller's check, read backwards. The caller treats null or a string equal to "" ignoring case as missing, and ignoring case changes nothing for an empty string, so that is just a zero length. I test codRichiesta != null && codRichiesta.length() > 0 rather than isEmpty, to match the plain style of the file. A single space therefore still counts as a present code. That matches today's behaviour, and I will say so in the Javadoc so nobody mistakes it for a blank check.

A few examples. Take causaleScarto null. Today the caller's expression throws; with the new helper, isLunghezzaRecordErrata() returns false. Take causaleScarto "Lunghezza record errata". Today the caller's comparison gives true, and isLunghezzaRecordErrata() also gives true, because the comparison ignores case. Take codRichiesta "". The caller's check says missing, and hasCodRichiesta() returns false. Take codRichiesta " ". Both treat it as present.

Nothing existing changes. The getters still return the raw references, and getCausaleScarto() on a null field still returns null. The caller's own expressions compile and behave exactly as before until someone chooses to switch them over. The constructors are untouched, so the forty-one-argument order and the two-argument daScodare/flagFurto constructor stay as they are.

Several comments need attention. The class header says every field has a getter and setter that store and return the value unchanged, and that stays true. I will extend it with a sentence on the new read-only helpers so a reader knows they exist and that they treat null as "no". The comment before getIdProg says these accessors and all those below store and return the reference exactly as given. That becomes slightly false once helper methods sit among them, since a helper neither stores nor returns a field. I will narrow it to the getters and setters and point out that the helpers are the exception. The causaleScarto field gets a short note saying that it is free text and that the helpers compare it without regard to case.

The constant goes at the top of the class body, before the fields, so it is the first thing seen when reading the class. Its value is exactly the literal the controller already uses, so a later switch of the caller to the constant changes nothing at run time.

There is one serialization detail. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a public static field changes that computed value. Instances are probably passed around in memory and through the persistence layer rather than stored as Java-serialized bytes, so I do not expect this to matter. It is still worth checking before release, and I am not adding an explicit serialVersionUID, because that would be a separate decision about compatibility.

I am keeping the methods next to their fields' accessors, so hasCodRichiesta follows setCodRichiesta and the two causale methods follow setCausaleScarto. Someone scanning the accessors for codRichiesta or causaleScarto will then find the helpers right there. The names follow the file's Italian field naming instead of introducing English ones.

A test should pin down several cases. isLunghezzaRecordErrata() returns false on a fresh no-argument instance and true for the constant in any case mix. It returns false for the same text with a trailing space. isCausaleScarto(null) is false even when a reason is set. hasCodRichiesta() is false for null and "" and true for " " and "X". A last case should confirm that getCausaleScarto() and getCodRichiesta() still return the raw values, including null, after the helpers are called.

@@ -5,7 +5,10 @@
  * therefore keep whatever text the caller passes, with no parsing or format check. Each field has
  * a getter and setter that store and return the value unchanged, and nothing validates input or
  * rejects null. Since String and Long are both serializable, instances can be written with Java
- * serialization as they stand.
+ * serialization as they stand. Besides the accessors, a few read-only helpers answer the
+ * questions callers ask about a discarded record: whether causaleScarto matches a given reason,
+ * in particular the wrong-record-length one, and whether a request code is present. They read
+ * the fields without changing them and treat a null field as "no" instead of throwing.
  */
 package mnp.database.hb.dto;
 
@@ -14,6 +17,13 @@
 public class MnpBitScartiIn implements Serializable {
 
     /**
+     * Discard reason stored in causaleScarto when the incoming record does not have the expected
+     * length. isLunghezzaRecordErrata compares the stored reason with this text without regard to
+     * case, so callers no longer need to repeat the literal.
+     */
+    public static final String CAUSALE_LUNGHEZZA_RECORD_ERRATA = "LUNGHEZZA RECORD ERRATA";
+
+    /**
      * idProg is the one field that no constructor assigns, so it stays null after construction
      * until setIdProg is called. Code that reads it right after building the object gets null.
      */
@@ -75,6 +85,11 @@
 
     private String assetUses;    
 
+    /**
+     * causaleScarto is free text written by the producer and stays as given. isCausaleScarto and
+     * isLunghezzaRecordErrata compare it ignoring case, without trimming, and return false when
+     * it is null.
+     */
     private String causaleScarto;    
 
     private String recordScartato;   
@@ -207,8 +222,10 @@
 	}
 
 	/**
-	 * These accessors and all those below it store and return the reference exactly as given. No
-	 * trimming, copying or null check happens, so an empty string and null stay distinct values.
+	 * These getters and setters and all those below them store and return the reference exactly
+	 * as given. No trimming, copying or null check happens, so an empty string and null stay
+	 * distinct values. The exceptions are the read-only helpers hasCodRichiesta, isCausaleScarto
+	 * and isLunghezzaRecordErrata, which only inspect a field and never store anything.
 	 */
 	public Long getIdProg() {
         return this.idProg;
@@ -350,6 +367,14 @@
 		this.codRichiesta = codRichiesta;
 	}
 	/**
+	 * Tells whether the record carries a request code. Returns false when codRichiesta is null or
+	 * has length zero, and true otherwise. A code made only of spaces counts as present, exactly
+	 * as a null-or-empty check on getCodRichiesta() would treat it.
+	 */
+	public boolean hasCodRichiesta() {
+		return codRichiesta != null && codRichiesta.length() > 0;
+	}
+	/**
 	 * May return null whenever the object came from the no-argument or two-argument constructor
 	 * and setDaProcessare was never called.
 	 */
@@ -370,6 +395,22 @@
 	}
 	public void setCausaleScarto(String causaleScarto) {
 		this.causaleScarto = causaleScarto;
+	}
+	/**
+	 * Tells whether the stored discard reason equals the given one, ignoring case. No trimming is
+	 * done on either side. Returns false when causaleScarto is null or when causale is null, so
+	 * it never throws for a record whose reason was never set.
+	 */
+	public boolean isCausaleScarto(String causale) {
+		return causaleScarto != null && causaleScarto.equalsIgnoreCase(causale);
+	}
+	/**
+	 * Tells whether the record was discarded because of a wrong record length, that is whether
+	 * causaleScarto equals CAUSALE_LUNGHEZZA_RECORD_ERRATA ignoring case. Returns false when no
+	 * reason is stored.
+	 */
+	public boolean isLunghezzaRecordErrata() {
+		return isCausaleScarto(CAUSALE_LUNGHEZZA_RECORD_ERRATA);
 	}
 	public String getRecordScartato() {
 		return recordScartato;
